Tapping back on the feedback screen closes it at once, even when the user has already typed a title or a long description or picked pictures. One stray tap throws all of that away. Please have the screen ask first when something has been entered, for both the title bar button and the system back key. An untouched form should still close straight away.

The `R.id.tv_back` case does nothing but call `finish()`. It never looks at the form, so an empty screen and one holding three paragraphs of text are treated alike. The system back key probably ends the same way through the inherited `onBackPressed`. The settings screen opens this one through `goToActivity` with only a context, and nothing here saves a draft before `finish()`, so what the user typed is most likely gone on the next visit.

I want one question asked from both exits, so the check and the dialog belong in a single helper, `askBeforeLeaving`. It returns false when there is nothing to lose and true once it has put up the dialog. Each exit then keeps its own way of leaving: the title bar button still calls `finish()`, and the key still goes to `super.onBackPressed()`, so whatever the base class may do there is respected. I considered a "press again to leave" toast, but the click handler stamps `mLastClickTime` to ignore quick repeated taps, so a fast second tap on the title bar button would be swallowed and the two exits would feel different. A dialog also says plainly what is about to be lost.

What counts as started is a non-empty title, a non-empty description, or at least one entry in `mLocalImg`. I use the local paths and not the uploaded URLs because a picture that is still uploading is already work the user has done; `mLocalImg` should hold it from the moment it is picked. Text made only of spaces counts as entered, which at worst costs one extra tap.

Take a user who types "闪退" as the title and taps back. Under the present lines `finish()` runs and the text goes with the screen. Under the new lines the title is not empty, so the dialog appears; "继续填写" has no listener and merely dismisses it, leaving the form as it was, while "放弃" calls `finish()`. With both fields blank and `mLocalImg` empty, the helper returns false and `finish()` runs immediately, as it does now. That second case matters for anything that opens the screen and backs straight out.

Pressing the back key while the dialog is showing only closes the dialog, since it is cancelable by default, and that is the safe outcome. If a submission succeeds while the question is open, the screen may close underneath it; that is a narrow window and I accept it. Tests should pin down that an untouched form finishes at once from both exits, that a title alone, a description alone and a picked picture alone each bring up the question without finishing, and that only the "放弃" button then closes the screen.

@@ -8,8 +8,10 @@
  */
 package com.cyvozo.app.mine.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -215,7 +217,9 @@
         mLastClickTime = System.currentTimeMillis();
         switch (view.getId()){
             case R.id.tv_back:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.submit_btn:
                 // 提交
@@ -254,6 +258,36 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a started feedback is thrown away. Returns false without asking when no text
+     * has been entered and no picture picked, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if(StringUtils.isEmpty(mFeedTitleEdit.getText().toString())
+                && StringUtils.isEmpty(mFeedContentEdit.getText().toString())
+                && mLocalImg.isEmpty()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈还没有提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     /**
      * Bottom sheet with gallery, camera and cancel choices; each choice dismisses it.
      */
